A buffer can only tell its owner whether a task was added or removed. Nothing reports how many tasks it holds or whether it is empty without taking one out. Code that wants to know has to read the raw state word and decode the head and tail bits itself, which repeats the modulo-2^30 arithmetic outside the class. The buffer should answer "how many tasks" and "is it empty" directly. While it is live, the answer should come from the volatile state without locking. Once it is frozen, the answer should follow the buffer that continues it.

Today the state word packs the head index into bits 0..29 and the tail into bits 30..59, and both indices count modulo 2^30. Besides next(), which counts the tasks as it copies them from head to tail, the only place that derives a count from them is the full check in addLast, `((tail - head) & INDEX_MASK) >= this.capacity`. There is no public way to ask how many tasks are waiting. The queue that owns these buffers already reads the state word directly through UnsafeAccess at STATE_OFFSET. Any caller that wants a size or an emptiness check therefore has to copy the masks and the wraparound rule, and those are private to this class.

I want two read-only queries, size() and isEmpty(), that respect the class's own locking rule. The class comment already says the state word is volatile so it can be read without the lock. For a live buffer, one volatile read of the state gives a consistent head and tail pair, because both sit in the same long. The count is then `(tail - head) & INDEX_MASK`. That is a snapshot, which is all a concurrent size can honestly be.

The frozen case needs more care. addLast sets FROZEN and returns 1 without building the successor. Until next() runs, this buffer's indices still describe every task it holds, and counting them is correct. Once next() has made the copy, removeFirstOrNull here returns REMOVE_FROZEN and the remaining tasks live in the successor, along with anything added there since. At that point the right answer is the successor's size. successor is a plain field written under this object's lock, so I read it inside synchronized(this) and then recurse. The successor may itself be frozen and have its own successor. Locks are only ever taken from an older buffer to a newer one: next() holds this lock but touches the copy's fields without locking it, and addLast and removeFirstOrNull each take only their own lock. So the nesting cannot deadlock.

I considered making size() simply synchronized throughout. That would serialise every size check against producers for no benefit, and it contradicts the documented intent of the volatile word. I also considered leaving the frozen case to callers, but then the answer from a frozen buffer would be stale and misleading after next(). That makes the method a trap.

To keep the arithmetic in one place, I pull it into a private static count(long state) next to head() and tail(), and addLast's full check uses it. The full check's result is unchanged, since it is the same expression with the same int subtraction masked to 30 bits. isEmpty() is just size() == 0. It needs no separate lock-free shortcut, because size() already takes the fast path when the buffer is live.

Two examples. A live buffer of capacity 8 with head 3 and tail 5 gives a size of 2 and is not empty. With wraparound, head 2^30 - 1 and tail 1 give (1 - (2^30 - 1)) & INDEX_MASK = 2, so two tasks, which matches the two addLast calls that moved the tail across zero. Under the present lines neither question can be asked at all. Now suppose a buffer of capacity 8 holds 8 tasks and is frozen by a ninth addLast. Before next() its size reads 8. After next() and that ninth add on the successor, it reports 9.

CLOSED plays no part in the count. A closed buffer still holds whatever it held, and removeFirstOrNull keeps draining it, so reporting those tasks is correct. Nothing in addLast, removeFirstOrNull, close or next changes behaviour, and the callers that read STATE_OFFSET keep working untouched.

A test should cover several cases. It should check size across a sequence of adds and removes on a live buffer, and across wraparound of the indices. It should check a buffer frozen by a full addLast, both before and after next(), including tasks added to the successor. It should check a chain of two freezes, so the recursion is exercised. It should also check that isEmpty agrees with removeFirstOrNull returning null on a live buffer.

@@ -6,7 +6,8 @@
  * One ring buffer of a ConcurrentTaskQueue. Its state word holds the head index in bits 0..29, the
  * tail index in bits 30..59 (both counting modulo 2^30), and the frozen (bit 60) and closed (bit 61) flags. A full buffer
  * freezes; next() then gives a copy twice its size that takes over. Changes are made under this
- * object's lock; the state word is volatile so it can be read without it.
+ * object's lock; the state word is volatile so it can be read without it. size() and isEmpty()
+ * read it that way while the buffer is live, and follow next() once it has taken over.
  */
 public final class QueueState {
     public static final long STATE_OFFSET;
@@ -44,6 +45,10 @@
         return (int) ((state & TAIL_MASK) >> 30);
     }
 
+    private static int count(long state) {
+        return (int) ((tail(state) - head(state)) & INDEX_MASK);
+    }
+
     /** 0: added; 1: this buffer is frozen, add to next(); 2: the queue is closed. */
     public synchronized int addLast(Runnable task) {
         long state = this._state$volatile;
@@ -53,9 +58,8 @@
         if ((state & FROZEN) != 0) {
             return 1;
         }
-        int head = head(state);
         int tail = tail(state);
-        if (((tail - head) & INDEX_MASK) >= this.capacity) {
+        if (count(state) >= this.capacity) {
             this._state$volatile = state | FROZEN;
             return 1;
         }
@@ -79,6 +83,29 @@
         this.slots.set(index, null);
         this._state$volatile = (state & ~INDEX_MASK) | ((head + 1) & INDEX_MASK);
         return task;
+    }
+
+    /**
+     * The number of tasks this buffer holds. While it is live this is read from the state word
+     * without the lock. Once frozen, the count comes from next() when it has been made, since it
+     * holds the rest of the tasks, and from this buffer's own indices until then.
+     */
+    public int size() {
+        long state = this._state$volatile;
+        if ((state & FROZEN) == 0) {
+            return count(state);
+        }
+        synchronized (this) {
+            if (this.successor != null) {
+                return this.successor.size();
+            }
+            return count(this._state$volatile);
+        }
+    }
+
+    /** True when size() is 0. */
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     /** Closes this buffer; false when it was frozen first, so the successor must be closed. */
